The emoticon sheet's page dots can go wrong when its pages are rebuilt while it is open: two dots can look selected, or old dots remain when the new list fits one page. The dots should always match the current pages and selection.

The pages can be set up more than once on the same dialog, and buildIndicators treats each call as if it were the first. It lights dot 0 and leaves the others unlit, but never touches currentPage, so that field still describes the previous row. It also clears the old dots only inside the size > 1 branch, so a rebuild with one page or none leaves the earlier row standing.

Take a three-page list with page 2 selected, replaced by another three-page list. Today the new row has dot 0 lit while currentPage stays 2. onPageSelected probably relies on currentPage to switch the old dot back, so when the saved index 2 is restored it sees no change, and dots 0 and 2 are both lit. With the new lines currentPage is read from the pager right after setAdapter, which gives 0 for a replaced adapter, so moving to page 2 darkens dot 0. If three pages become one, the size check fails today and three dots stay; now the row is emptied first and nothing is drawn. A row that shrinks from five to three is covered too, because a leftover index of 4 would point past the new dots.

I could simply set currentPage to 0, but asking the pager avoids assuming where it stands, and using the same value to choose the lit dot keeps the field and the picture in step. Resetting in buildIndicators is also better than patching the selection callback, since this is where the row is replaced. I leave the container's visibility alone for a single page: an empty row shows no dots, and hiding it could shift the layout.

Each setup also adds this dialog as a page listener again, so one swipe would run the dot switching several times. That is probably harmless, but taking the listener off before adding it keeps one selection to one update. A test should build three pages, select page 2, rebuild with three and expect one lit dot, then rebuild with one page and expect an empty row.

@@ -187,6 +187,8 @@
         try {
             pagerAdapter = new TitledFragmentPagerAdapter(getChildFragmentManager(), fragments);
             mViewPager.setAdapter(pagerAdapter);
+            // The pages can be rebuilt while the dialog is open; keep a single registration.
+            mViewPager.removeOnPageChangeListener(this);
             mViewPager.addOnPageChangeListener(this);
             buildIndicators(emojiPages.size()); //生成底部指示灯
             // The saved page index is restored only when it falls within 0 to pageCount - 1. For
@@ -245,20 +247,23 @@
      * @param size
      */
     private void buildIndicators(int size) {
-        // With one page or none, the container and the dot list are left untouched.
+        // Dots of an earlier build always go first, even when the new list needs none.
+        // currentPage follows the pager, so onPageSelected switches the right dot back.
+        indicatorInside.removeAllViews();
+        indicatorDots.clear();
+        currentPage = mViewPager.getCurrentItem();
+        // With one page or none, no dots are drawn and the container keeps its visibility.
         if (size > 1) {
             indicatorInside.setVisibility(View.VISIBLE);
-            indicatorInside.removeAllViews();
-            indicatorDots.clear();
             for (int i = 0; i < size; i++) {
                 ImageView bubble = new ImageView(getContext());
                 bubble.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // Sizes and margins are raw pixels, not density-scaled; the first dot starts
-                // selected to match page 0.
+                // Sizes and margins are raw pixels, not density-scaled; the dot of the pager's
+                // current page starts selected.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(20, 10);
                 layoutParams.leftMargin = 10;
                 layoutParams.rightMargin = 10;
-                if (i == 0) {
+                if (i == currentPage) {
                     bubble.setImageResource(R.drawable.icon_act_select);
                 } else {
                     bubble.setImageResource(R.drawable.icon_act_unselect);
